The saved-status background task is declared against the raw AsyncTask type. Its work method takes and returns plain Object, and its result handler receives an Object that has to be compared against Boolean.TRUE to learn whether a deletion worked. Nothing in the types says that this task takes no input, reports no progress and yields a yes/no outcome, and the compiler cannot catch a mismatch. The task should state its parameter, progress and result types, so that the deletion outcome arrives as a Boolean. The existing callers and the toasts the user sees must stay exactly as they are.

Today the class extends the raw AsyncTask. That forces doInBackground to be written as Object doInBackground(Object[] varargs) and onPostExecute as taking a plain Object. The reload branch returns null. The delete branch returns the local boolean deleted, which autoboxes to a Boolean hidden behind the Object return type. On the main thread the delete branch recovers the meaning with Boolean.TRUE.equals(object). That works, but it only makes sense to someone who has also read the other method. A future change that returned, say, a count or a message would still compile and would quietly fall into the "could not be deleted" toast.

The root cause is the missing type arguments. AsyncTask is generic over params, progress and result, and this task has a clear answer for each. It takes no parameters, since both callers run execute(new Void[0]). It publishes no progress. Its result is a Boolean that is null after a reload and meaningful after a deletion. So the declaration becomes AsyncTask<Void, Void, Boolean>, doInBackground becomes Boolean doInBackground(Void... params), and onPostExecute takes a Boolean named result. The callers keep compiling unchanged, because a Void[] is exactly what a Void... parameter accepts.

I considered unboxing the result directly in the toast condition, but I keep the null-safe Boolean.TRUE.equals(result). The reload branch legitimately produces null, and although that branch never reads the value, an unboxing in shared handler code would turn any future mix-up into a crash instead of a wrong message. I also considered a separate result type, or splitting the task into two classes, one per kind. That is a larger restructuring than this idiom cleanup needs, and the kind switch is how both callers select behaviour today.

The same raw-type habit shows up inside the delete branch. The collection of names is declared as a bare ArrayList and filled with file.getName() strings. Typing it as ArrayList<String> removes the unchecked add without changing what it holds. I leave the cast on StatusListFragment.savedStatuses where it is, because its declared type lives in the fragment and probably still has to be checked before that cast can go.

Two comments now describe the old typing and need mending. The header says only that the result reaches onPostExecute. It should say what the result is: null after a reload, and after a deletion whether every selected item was deleted. The remark above return deleted speaks of being "returned boxed as a Boolean". With a Boolean return type the boxing is ordinary autoboxing into the declared result, so I reword it and keep its worked example.

Take two selected files where the first deletes and the second's delete() returns false. Under the present lines, deleted ends false and doInBackground returns Boolean.FALSE as an Object. Boolean.TRUE.equals(object) is false, and the toast reads "Some selected items could not be deleted". Under the new lines the same Boolean.FALSE arrives typed as result, the same comparison is false, and the toast text is identical. With a single selected file that no longer exists, the exists check skips it, deleted stays true, and both versions show "Selected items Deleted successfully". For kind 0 both versions return null, and the handler only uses savedStatuses to choose between the empty view and the grid and to rebuild the adapter.

Behaviour is otherwise untouched. The dismissal of progressDialog, the refreshList call and the clearing of selectedFiles stay in the same order. Both super.onPostExecute calls now pass result instead of object. The public visibility and final modifiers on the overrides stay as they are, since widening the protected base methods is allowed.

A test should pin down the delete outcome as a typed Boolean. Running doInBackground with kind 1 over a directory containing one selected, deletable file should return Boolean.TRUE. Making that file undeletable should return Boolean.FALSE. A kind 0 run should return null. On the main thread the first case should produce the success toast and the second the failure toast, and both should leave selectedFiles empty afterwards.

@@ -2,8 +2,9 @@
  * Runs the saved tab's background work for a StatusListFragment, chosen by kind: 0 reloads the
  * saved statuses, and anything else deletes the selected saved files. doInBackground runs on a
  * worker thread, and its result reaches onPostExecute on the main thread, where the views are
- * changed. The deletion reads owner.selectedFiles, which is cleared only after the list is
- * refreshed.
+ * changed. The task takes no parameters, publishes no progress and yields a Boolean: null after
+ * a reload, and after a deletion whether every selected item was deleted. The deletion reads
+ * owner.selectedFiles, which is cleared only after the list is refreshed.
  */
 package app.statussaver;
 
@@ -20,7 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
-public final class SavedStatusTask extends AsyncTask {
+public final class SavedStatusTask extends AsyncTask<Void, Void, Boolean> {
     public final int kind;
     public final StatusListFragment owner;
 
@@ -30,7 +31,7 @@
     }
 
     @Override
-    public final Object doInBackground(Object[] varargs) {
+    public final Boolean doInBackground(Void... params) {
         switch (kind) {
             case 0:
                 owner.loadStatusFiles();
@@ -48,7 +49,7 @@
                         saveDir.mkdirs();
                     }
 
-                    ArrayList fnames = new ArrayList();
+                    ArrayList<String> fnames = new ArrayList<>();
                     if (saveDir.exists()) {
                         for (File file : saveDir.listFiles()) {
                             fnames.add(file.getName());
@@ -86,17 +87,17 @@
                     e.printStackTrace();
                     deleted = false;
                 }
-                // Returned boxed as a Boolean. For example, two selected files, one deleted and
-                // one whose delete returns false, give false.
+                // Autoboxed into the task's Boolean result. For example, two selected files, one
+                // deleted and one whose delete returns false, give false.
                 return deleted;
         }
     }
 
     @Override
-    public final void onPostExecute(Object object) {
+    public final void onPostExecute(Boolean result) {
         switch (kind) {
             case 0: {
-                super.onPostExecute(object);
+                super.onPostExecute(result);
                 // The static savedStatuses list decides between the empty message and the grid.
                 // The adapter is rebuilt either way, so an empty list also clears the old items.
                 if (StatusListFragment.savedStatuses.isEmpty()) {
@@ -112,11 +113,11 @@
             }
 
             default: {
-                super.onPostExecute(object);
+                super.onPostExecute(result);
                 // Dismiss Progress Dialog
                 owner.progressDialog.dismiss();
                 // Tell the user whether each selected item was deleted
-                Toast.makeText(owner.context, Boolean.TRUE.equals(object) ? "Selected items Deleted successfully" : "Some selected items could not be deleted", Toast.LENGTH_SHORT).show();
+                Toast.makeText(owner.context, Boolean.TRUE.equals(result) ? "Selected items Deleted successfully" : "Some selected items could not be deleted", Toast.LENGTH_SHORT).show();
                 // Refresh Grid View
                 owner.refreshList();
                 // The ids are cleared only after the background loop has read them, so the next
